A doctor's schedules, affiliations and prices on a user can only be replaced wholesale. When a list was never set, its getter hands back a throwaway empty list, so adding an entry to it silently changes nothing. Anyone who wants to add or drop a single entry has to copy the list, change the copy and set it back. The model should let one schedule, affiliation or price be added or removed directly. The change must stick even when the list was unset, and must not alter a list a caller handed in. Removal should report whether anything was removed.

The user model keeps three doctor-only lists, mSchedules, mAffiliations and mPrices. Each is filled by Gson from a response or replaced through its setter. The getters never return null. When a field is null they return a fresh ArrayList that is not stored. The comment in getSchedules already warns about this: adding to that list changes nothing, and setSchedules must be used to store one. The model offers no way to change a single entry. The only mutation is a full replacement.

That trap is easy to fall into. Take a user read from a response without a "schedules" key. Today, getSchedules().add(s) followed by getSchedules().size() gives 0, because the first call built a list that was thrown away. The profile editor works around this. It copies getSchedules() and getPrices() into its own lists with addAll and pushes them back with setSchedules, setAffiliations and setPrices. That pattern works, but every caller that wants to change one entry has to repeat it. The obvious shortcut fails with no error.

I want the model to own these single-entry changes. For each list there will be an add method and a remove method: addSchedule and removeSchedule, addAffiliation and removeAffiliation, addPrice and removePrice. Adding to an unset list stores a list holding the new entry. Removing from a list reports whether an entry was found. The getters and setters keep their exact signatures and behaviour, so the editor's addAll-and-set flow keeps working unchanged.

One tempting alternative is to make the getters store the empty list they create, so that adding through the getter sticks. I reject it for two reasons. It changes what every getter call does to the object. More importantly, it changes what goes over the wire. A user sent to updateProfile with a null mSchedules currently leaves "schedules" out of the body. With lazy storing, merely reading the list would make Gson send an empty array. That could tell the server to clear a doctor's schedules just because a screen displayed them. I will not touch that behaviour. With the new methods, an unset list stays unset until someone actually adds to it.

The second choice is whether to mutate the stored list in place or to replace it with a new one. Mutating in place has two problems. First, setSchedules stores whatever list it receives. The editor passes its own mSchedules, so an in-place add would quietly change the presenter's list as well. Second, a caller might have set an unmodifiable list, on which add throws. So every add and remove builds a new ArrayList and assigns it to the field. That costs one copy per change, which is nothing at these sizes. It also means the model never changes a list behind its owner's back.

To avoid writing the same copy logic six times, I add two private static generic helpers at the bottom of the class. withAdded returns a new list holding the old items, if any, followed by the new item. withRemoved returns a new list without the first equal item. It returns null when the source list is null or holds no such item, and the remove methods read that null as "nothing removed" and leave the field untouched. Keeping the helpers private and static means they add no state and no public surface beyond the six methods.

There are several edge cases. A null entry passed to an add method is ignored. The field is left as it was, so no null element can end up in the JSON array. Removing from an unset list returns false and leaves the field null, so getSchedules still returns a fresh empty list and nothing new is serialized. Removing an entry that is not present also returns false, and the stored list stays the very same object. Removing the last entry stores an empty list rather than null. That is deliberate: once someone has removed an entry, an explicit empty array is the honest thing to send.

Removal finds entries with equals, through contains and remove on the list. Schedule, Affiliation and Price probably keep the default identity-based equals unless they override it. In that case removeSchedule only finds the same instance that getSchedules returned, not an equal-looking copy. That is the sensible contract for a screen removing the row it displayed. It should go in the method comments and be checked against those classes.

A worked example: take a doctor parsed with prices [a, b]. Today the only way to drop a is to copy the list, remove a from the copy and call setPrices. With the new code, removePrice(a) returns true and getPrices() then gives [b], held in a new list. The list Gson built still holds [a, b] but is no longer referenced by the user. removePrice(c) returns false, and getPrices() returns the same [b] list as before. For the earlier case of a user with no schedules, addSchedule(s) followed by getSchedules().size() now gives 1.

Some comments become false or incomplete. The getSchedules comment says setSchedules must be used to store a list. Now addSchedule stores one too, so I reword it to name both and keep the note that affiliations and prices behave the same way. The file header and the class Javadoc describe what the model offers. Each gets one clause saying the doctor lists can also be grown or shrunk one entry at a time.

Compatibility with callers is straightforward. No existing method changes its signature or result. The editor's addAll into its own lists and the three setters behave exactly as before. Gson only looks at fields, and no field is added, so the serialized form of a user is unchanged for every object that does not use the new methods. Doctor extends this class. It probably declares no methods with these names, but that still has to be checked so the new methods do not clash with or shadow anything there.

One subtle point is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from its members, including public methods. Adding public methods therefore changes that id. A User serialized by an earlier build would then fail to read back. Users probably travel only inside intents and saved instance state, which do not outlive an app update, so this should not matter in practice. I still want to confirm that nothing writes users to disk with Java serialization.

A test should pin down the contract. Calling addSchedule on a user with no schedules must leave getSchedules() with exactly that one entry. Adding after setSchedules(list) must leave the caller's list at its original size. addPrice(null) must leave getPrices() empty. removeAffiliation on an unset list must return false and keep the getter returning an empty list. Removing the only entry must return true and leave an empty list stored, not null. A second removal of the same entry must return false.

@@ -1,7 +1,8 @@
 /*
  * Models a patient or doctor read from the server, with contact details, the chat user id and, for
- * doctors, degree, schedules, affiliations and prices. The list getters never return null, and
- * isDoctor tells the two kinds apart by the type field.
+ * doctors, degree, schedules, affiliations and prices. The list getters never return null, the
+ * doctor lists can also be grown or shrunk one entry at a time, and isDoctor tells the two kinds
+ * apart by the type field.
  */
 package com.garmevex.healthcare.mvp.models;
 
@@ -14,7 +15,8 @@
 
 /**
  * A patient or a doctor as the server describes them; a doctor also has a degree, schedules,
- * affiliations and prices.
+ * affiliations and prices. Single schedules, affiliations and prices can be added or removed
+ * without rebuilding and setting the whole list.
  */
 public class User implements Serializable {
 
@@ -115,8 +117,8 @@
 
     public List<Schedule> getSchedules() {
         // An unset list yields a fresh empty list that is not stored, so adding to it changes
-        // nothing and setSchedules must be used to store one; affiliations and prices below work
-        // the same way.
+        // nothing; addSchedule or setSchedules stores one instead. Affiliations and prices below
+        // work the same way.
         return mSchedules == null ? new ArrayList<>() : mSchedules;
     }
 
@@ -124,6 +126,31 @@
         mSchedules = schedules;
     }
 
+    /**
+     * Appends a schedule, storing a list if none is set, so it shows in later getSchedules calls
+     * and is sent when the user is written out. The stored list is replaced by a copy, so a list
+     * given to setSchedules is never changed. A null schedule is ignored.
+     */
+    public void addSchedule(Schedule schedule) {
+        if (schedule == null) {
+            return;
+        }
+        mSchedules = withAdded(mSchedules, schedule);
+    }
+
+    /**
+     * Removes the first schedule equal to the given one and reports whether one was found. An
+     * unset list stays unset; removing the last schedule leaves an empty list stored.
+     */
+    public boolean removeSchedule(Schedule schedule) {
+        List<Schedule> remaining = withRemoved(mSchedules, schedule);
+        if (remaining == null) {
+            return false;
+        }
+        mSchedules = remaining;
+        return true;
+    }
+
     public List<Affiliation> getAffiliations() {
         return mAffiliations == null ? new ArrayList<>() : mAffiliations;
     }
@@ -132,6 +159,28 @@
         mAffiliations = affiliations;
     }
 
+    /**
+     * Appends an affiliation the same way addSchedule appends a schedule.
+     */
+    public void addAffiliation(Affiliation affiliation) {
+        if (affiliation == null) {
+            return;
+        }
+        mAffiliations = withAdded(mAffiliations, affiliation);
+    }
+
+    /**
+     * Removes an affiliation the same way removeSchedule removes a schedule.
+     */
+    public boolean removeAffiliation(Affiliation affiliation) {
+        List<Affiliation> remaining = withRemoved(mAffiliations, affiliation);
+        if (remaining == null) {
+            return false;
+        }
+        mAffiliations = remaining;
+        return true;
+    }
+
     public List<Price> getPrices() {
         return mPrices == null ? new ArrayList<>() : mPrices;
     }
@@ -139,4 +188,49 @@
     public void setPrices(List<Price> prices) {
         mPrices = prices;
     }
+
+    /**
+     * Appends a price the same way addSchedule appends a schedule.
+     */
+    public void addPrice(Price price) {
+        if (price == null) {
+            return;
+        }
+        mPrices = withAdded(mPrices, price);
+    }
+
+    /**
+     * Removes a price the same way removeSchedule removes a schedule.
+     */
+    public boolean removePrice(Price price) {
+        List<Price> remaining = withRemoved(mPrices, price);
+        if (remaining == null) {
+            return false;
+        }
+        mPrices = remaining;
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the items of the given list, if any, followed by the item. The
+     * given list is left untouched.
+     */
+    private static <T> List<T> withAdded(List<T> items, T item) {
+        List<T> result = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first item equal to the given one, or null when the given
+     * list is null or holds no such item. The given list is left untouched.
+     */
+    private static <T> List<T> withRemoved(List<T> items, T item) {
+        if (items == null || !items.contains(item)) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(items);
+        result.remove(item);
+        return result;
+    }
 }
